A resize drag on the thumbnail strip has no way to be called off. If the system takes the gesture away mid-drag, for example when a parent view intercepts it, the two frames keep the half-dragged boundary and stay locked. The resize mode and the remembered drag start also stay set, so the next finger on the strip continues the old resize from a stale start instead of scrolling. A cancelled resize should put both frames back the way they were when the drag began and leave the strip ready for normal scrolling.

Today onTouchEvent handles only two actions itself. ACTION_UP (1) clears lastTouchX back to -1, ends the resize by clearing ThumbnailsAdapter.isResizing, and arms skipFling. ACTION_MOVE (2) is consumed only while isResizing is set. Every other masked action, ACTION_CANCEL (3) included, falls into the outer branch, fails the `actionMasked == 2` test, and goes straight to super.onTouchEvent. RecyclerView resets its own scrolling state on a cancel, but nothing of the resize is touched.

That leaves three things behind after a cancel in the middle of a resize. First, the two frames keep whatever layers the last move gave them. Second, both carry locked = true, which the move branch sets on every move after the first. Third, lastTouchX still holds the x of the first move and isResizing is still true. The third one does the real harm. The next gesture starts with ACTION_DOWN, which goes to super. Its first ACTION_MOVE then sees isResizing set and lastTouchX not equal to -1, so it skips the first-move setup: no pausing, no new touchStartX, no new pair. It goes straight into the follow-up branch and measures the finger from the touchStartX of the abandoned drag. A gesture the user meant as a scroll quietly becomes a resize.

Here is a worked example. The pair starts at layers 30 and 20, the first move is at x 100, and the finger reaches x 130 before the cancel. At that point the move branch has computed 60, clamped it to 50, and given the second frame 0. Under the present lines the pair stays at 50 and 0, locked, and isResizing stays true. If the next touch's first move lands at x 200, it computes 200 − 100 + 30 = 130, clamps that to 50 again, and consumes the event. Under the new lines the cancel gives the frames back 30 and 20, restores the locked flags recorded at the first move, sets lastTouchX to -1 and clears isResizing. The x 200 move then goes to super as an ordinary scroll.

The fix that fits the existing code best is to make a cancel undo the drag rather than commit it. The drag already records the pair's start layers on the adapter as touchStartWidth and activeIndex. Every follow-up move computes the new layers from those start values, not from the previous move. So the start state is there to restore.

In fact, feeding the move computation a first-frame layer equal to touchStartWidth gives exactly the start layers back. The clamp leaves it alone, assuming start layers are non-negative, which they probably are. The remainder comes out as (activeIndex − touchStartWidth) + touchStartWidth = activeIndex. So I pull the body of the follow-up move into a small static helper, applyResize. It takes the adapter, the wanted first-frame layer and the two locked flags. It clamps the layer, gives the second frame the rest, recomputes baseScale for both through scaleAt, chains the second frame's zoom to the first frame's zoom plus its baseScale, sets the flags, and calls refresh(false).

The move branch calls applyResize with the finger-based layer and true, true, so moves behave exactly as they do now. The cancel path calls it with touchStartWidth and the recorded flags.

I considered saving and writing back baseScale and the second frame's zoom directly. The move code, however, already treats both as derived values: baseScale is scaleAt(layer), and the second zoom is the first zoom plus the first baseScale. The first frame's zoom is never changed by a move. So recomputing them from the restored layers gives the start values as long as that relation held before the drag, which it probably does, since the move path keeps it. This also keeps the new fields small and avoids depending on the declared types of baseScale and zoom.

The locked flags cannot be derived, because the move sets them unconditionally. So I record them at the first move, right after touchStartWidth and activeIndex are read from the same two frames. They go in two private boolean fields next to lastTouchX, resizeStartLocked and resizeStartNextLocked. If locked turns out to be a boxed Boolean, reading and writing it through boolean still compiles.

The cancel handling lives in a private cancelResize. It restores the pair only when a drag really started, that is when lastTouchX is not -1 and isResizing is still set. It then always resets lastTouchX and clears isResizing, the same two things ACTION_UP does. If the adapter flagged a resize but no move arrived before the cancel, nothing was changed and only the flags are cleared. That case also leaves isResizing stuck today, so clearing it matters there too. The lookup of the adapter through the listener's fragment follows the move branch: checkNotNull on the listener, and the uninitialized-property throw when thumbnailsAdapter is missing. A started drag has already passed the same lookup on its first move, so in practice neither check should fire.

Unlike ACTION_UP, the cancel path does not arm skipFling. A cancelled gesture starts no fling, so arming it would only swallow the user's next genuine fling.

The cancel event is not consumed. It still reaches super.onTouchEvent after the resize is undone, so RecyclerView gets to reset its own drag state as it does today. In the code, the new `actionMasked == 3` branch sits in front of the existing move test as an if/else-if. The large move body and its `return true` stay where they are, and the fall-through to super is unchanged for every other action.

A few comments become wrong or incomplete and need mending. The class header says that during a resize, moves change frame layers; it should add that a cancelled drag puts them back. The lastTouchX doc says any ACTION_UP resets it; ACTION_CANCEL now does too. The onTouchEvent doc lists what the method handles; it gains ACTION_CANCEL (3). The worked example of 30 and 20 with a finger at 130 moves into the helper's doc, where the clamp now lives.

Nothing visible to callers changes. The public fields, getters and setters keep their names. skipFling starts true as before. A normal resize that ends with ACTION_UP follows exactly the same path as now, because the move branch computes the same numbers, sets both flags to true and refreshes once per move.

A test should cover four cases. First, the example above: a resize from 30 and 20, a move of +30, then ACTION_CANCEL. It should end with layers 30 and 20, the original locked flags, lastTouchX at -1, isResizing false and skipFling unchanged. Second, a cancel with isResizing set but no prior move should only clear isResizing. Third, a following ACTION_MOVE after a cancel should not be consumed. Fourth, ordinary move sequences should still produce the same layers as before, including both clamps.

@@ -4,7 +4,8 @@
  * notifyScrollOffset turns the first child's position into scrollLeft and passes its negation to
  * the listener's seekBy. onDraw draws the playhead at the current time shifted by scrollLeft and,
  * while the fragment auto-scrolls, has it scroll the strip on. While ThumbnailsAdapter.isResizing
- * is set, moves change frame layers instead of scrolling. mainActivity must be set before any
+ * is set, moves change frame layers instead of scrolling, and a cancelled drag puts the two frames
+ * back as they were when it began. mainActivity must be set before any
  * scroll, and the listener is cast to SubtitlesSeekListener to reach seekBy and its fragment.
  */
 package com.pellania.melrarel;
@@ -48,10 +49,16 @@
      */
     public boolean autoScrolling;
     /**
-     * X of the first move of a resize drag; -1 means the drag has not started, and any ACTION_UP
-     * resets it.
+     * X of the first move of a resize drag; -1 means the drag has not started, and any ACTION_UP or
+     * ACTION_CANCEL resets it.
      */
     public float lastTouchX = -1.0f;
+    /**
+     * Locked flags of the first and second frame of the resized pair, recorded at the first move
+     * of the drag so that a cancelled drag can give them back.
+     */
+    private boolean resizeStartLocked;
+    private boolean resizeStartNextLocked;
     public int lineHeight;
     public Paint linePaint;
     public RecyclerViewListener listener;
@@ -203,15 +210,20 @@
 
     /**
      * Only ACTION_MOVE (2) during an adapter resize is handled here, and it is consumed so the
-     * strip does not also scroll; ACTION_UP (1) ends a resize; every other event, and moves
-     * outside a resize, get normal RecyclerView handling.
+     * strip does not also scroll; ACTION_UP (1) ends a resize; ACTION_CANCEL (3) ends it too and
+     * undoes a drag that had started. Every event but a consumed move, and moves outside a
+     * resize, get normal RecyclerView handling.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 1) {
-            if (actionMasked == 2 && ThumbnailsAdapter.isResizing) {
+            if (actionMasked == 3) {
+                // The gesture was taken away: put the pair back and leave resize mode, then let
+                // RecyclerView reset its own state below.
+                cancelResize();
+            } else if (actionMasked == 2 && ThumbnailsAdapter.isResizing) {
                 // First move of a drag: pauses playback, records the touch x and picks the two
                 // frames whose shared boundary moves; thumbnailsAdapter must be set.
                 if (this.lastTouchX == -1.0f) {
@@ -247,6 +259,10 @@
                         // from the previous move.
                         thumbnailsAdapter2.touchStartWidth = mainActivity2.getViewModel().getFrame(thumbnailsAdapter2.lastWidth).layer;
                         thumbnailsAdapter2.activeIndex = mainActivity2.getViewModel().getFrame(thumbnailsAdapter2.thumbWidth).layer;
+                        // The moves lock both frames; remember how they were so a cancel can
+                        // give the flags back.
+                        this.resizeStartLocked = mainActivity2.getViewModel().getFrame(thumbnailsAdapter2.lastWidth).locked;
+                        this.resizeStartNextLocked = mainActivity2.getViewModel().getFrame(thumbnailsAdapter2.thumbWidth).locked;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("thumbnailsAdapter");
                         throw null;
@@ -260,35 +276,11 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("thumbnailsAdapter");
                         throw null;
                     }
-                    int startX = thumbnailsAdapter3.touchStartX;
-                    int startWidth = thumbnailsAdapter3.touchStartWidth;
-                    int nextWidth = thumbnailsAdapter3.activeIndex;
                     // The first frame's layer becomes its start value plus the finger's travel
-                    // since the first move.
-                    int newWidth = (touchX - startX) + startWidth;
-                    // Keep the boundary between the two frames inside their combined span
-                    if (newWidth < 0) {
-                        newWidth = 0;
-                    } else if (newWidth > startWidth + nextWidth) {
-                        newWidth = startWidth + nextWidth;
-                    }
-                    // The second frame gets the rest, so the pair's sum stays as it was at drag
-                    // start. Example: start layers 30 and 20, finger moved from 100 to 130: 60 is
-                    // clamped to 50 and the second frame gets 0.
-                    int remainingWidth = (nextWidth - newWidth) + startWidth;
-                    MainActivity mainActivity3 = thumbnailsAdapter3.activity;
-                    ImageViewState frame = mainActivity3.getViewModel().getFrame(thumbnailsAdapter3.lastWidth);
-                    ImageViewState frame2 = mainActivity3.getViewModel().getFrame(thumbnailsAdapter3.thumbWidth);
-                    frame.layer = newWidth;
-                    frame2.layer = remainingWidth;
-                    // baseScale follows each new layer, and the second frame's zoom is chained to
-                    // the first frame's zoom plus its baseScale.
-                    frame.baseScale = mainActivity3.getViewModel().scaleAt(frame.layer);
-                    frame2.baseScale = mainActivity3.getViewModel().scaleAt(frame2.layer);
-                    frame2.zoom = frame.zoom + frame.baseScale;
-                    frame.locked = true;
-                    frame2.locked = true;
-                    thumbnailsAdapter3.refresh(false);
+                    // since the first move; applyResize clamps it and gives the second frame the
+                    // rest. Both frames stay locked while they are dragged.
+                    int newWidth = (touchX - thumbnailsAdapter3.touchStartX) + thumbnailsAdapter3.touchStartWidth;
+                    applyResize(thumbnailsAdapter3, newWidth, true, true);
                 }
                 return true;
             }
@@ -306,6 +298,58 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Gives the first frame of the adapter's resized pair the layer newWidth, kept inside the
+     * pair's combined layers at drag start, and the second frame the rest, so the pair's sum stays
+     * as it was at drag start. Example: start layers 30 and 20 and newWidth 60: 60 is clamped to
+     * 50 and the second frame gets 0; newWidth 30 gives back 30 and 20. baseScale follows each new
+     * layer, the second frame's zoom is chained to the first frame's zoom plus its baseScale, the
+     * frames get the given locked flags and the adapter is refreshed.
+     */
+    private static void applyResize(ThumbnailsAdapter adapter, int newWidth, boolean locked, boolean nextLocked) {
+        int startWidth = adapter.touchStartWidth;
+        int nextWidth = adapter.activeIndex;
+        // Keep the boundary between the two frames inside their combined span
+        if (newWidth < 0) {
+            newWidth = 0;
+        } else if (newWidth > startWidth + nextWidth) {
+            newWidth = startWidth + nextWidth;
+        }
+        int remainingWidth = (nextWidth - newWidth) + startWidth;
+        MainActivity mainActivity3 = adapter.activity;
+        ImageViewState frame = mainActivity3.getViewModel().getFrame(adapter.lastWidth);
+        ImageViewState frame2 = mainActivity3.getViewModel().getFrame(adapter.thumbWidth);
+        frame.layer = newWidth;
+        frame2.layer = remainingWidth;
+        frame.baseScale = mainActivity3.getViewModel().scaleAt(frame.layer);
+        frame2.baseScale = mainActivity3.getViewModel().scaleAt(frame2.layer);
+        frame2.zoom = frame.zoom + frame.baseScale;
+        frame.locked = locked;
+        frame2.locked = nextLocked;
+        adapter.refresh(false);
+    }
+
+    /**
+     * Ends a resize whose gesture was cancelled. If the drag had made its first move, the two
+     * frames get back the layers they had then, with baseScale and the chained zoom worked out
+     * from them again, and the locked flags recorded then. Unlike ACTION_UP it does not arm
+     * skipFling, since a cancelled gesture starts no fling.
+     */
+    private void cancelResize() {
+        if (this.lastTouchX != -1.0f && ThumbnailsAdapter.isResizing) {
+            RecyclerViewListener recyclerViewListener = this.listener;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerViewListener);
+            ThumbnailsAdapter thumbnailsAdapter = ((SubtitlesSeekListener) recyclerViewListener).fragment.thumbnailsAdapter;
+            if (thumbnailsAdapter == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("thumbnailsAdapter");
+                throw null;
+            }
+            applyResize(thumbnailsAdapter, thumbnailsAdapter.touchStartWidth, this.resizeStartLocked, this.resizeStartNextLocked);
+        }
+        this.lastTouchX = -1.0f;
+        ThumbnailsAdapter.isResizing = false;
+    }
+
     public final void setAutoScrolling(boolean autoScrolling) {
         this.autoScrolling = autoScrolling;
     }
